Random effects arrive at the wrong rate and with no real pause between them. The 5-second cooldown counts from when an effect starts, and every effect lasts longer than that, so a new effect can start on the very next frame after one ends. The roll commented as a 3% chance succeeds only about half as often, because half the second roll picks nothing. Effects should follow each other only after a full cooldown, counted from when the previous one ends. A successful roll should always pick an effect. Ending an effect when none is active should do nothing.

Effect.tick rolls twice each frame. The first roll is rand.nextInt(101) compared with "< 3", and the line carries the comment "3% chance to get effect". When it succeeds, no effect is active and the cooldown has passed, a second rand.nextInt(101) picks the effect. Values 0 to 49 map to the five effects, ten values each. Values 50 to 100 fall through every branch and apply nothing. The cooldown test is Game.currentMsTime() - cooldownTime >= cooldown, where cooldown is 5000.

The first problem is the cooldown. applyEffect sets cooldownTime and durationTime to the same instant, so the cooldown counts from the start of the effect. The javadoc on cooldownTime already admits what follows: every duration in the static block (10000, 6000, 6000, 12000, 8000) is longer than 5000 ms. So when removeEffect ends an effect, the cooldown has long passed, and the next successful roll can start a new effect at once. As far as effects following each other goes, the cooldown does nothing. It only matters at the start of a run, where the player probably sets cooldownTime when it starts moving.

The second problem is the rate. The comment says 3%, but the first roll matches 3 of 101 values, and the second roll applies something for only 50 of its 101 values. The real chance per frame is about 3/101 × 50/101, roughly 1.47%, while the comment promises 3%.

For the cooldown, I want it to count from the moment an effect ends. removeEffect already stamps that moment into durationTime, with a comment explaining it records when the effect ended. I will stamp cooldownTime with the same value. In applyEffect, cooldownTime no longer needs setting. While an effect runs, currentEffect != ANY already blocks every roll in tick, so a start-time cooldown does nothing the active-effect check doesn't already do. applyEffect will set only durationTime, and its comments change to say the timers stay untouched on the early returns and the cooldown restarts only at the end.

One alternative would keep the start-based cooldown and raise cooldown above the longest duration. That would tie the setting to the durations and still measure from the wrong point, so a change to any duration would silently bring the problem back. Measuring from the end is the meaning the name suggests, and it keeps cooldown at 5000 as a plain gap.

Stamping the cooldown in removeEffect raises a question about calls made when nothing is active. removeEffect is public. The player calls it, probably when the player dies, and tests call it too, so it can run with currentEffect == ANY. Today such a call runs none of the branches. It still resets durationTime and reverses effectTitle, which still points at the title of the last effect, so an old title would be reversed a second time. Once removeEffect also restarts the cooldown, a call like that would count as an "end" that never happened. I will return early when currentEffect is ANY, so only a real end stamps the timers and reverses the title. Callers only see this when no effect is active: the stale title is no longer reversed and the timers stay put. When an effect is active, the behaviour the tests check still holds: death still ends the effect, and the speed, blindness, animation and music are undone as before.

For the rate, the first roll becomes rand.nextInt(100) with the same "< 3", so it matches exactly 3 of 100 values and the comment becomes true. The second roll becomes rand.nextInt(50), which keeps the existing 0 to 49 mapping of ten values per effect. The last branch, "chance < 50", is then always true, so I make it a plain else for SHAKE. That way the chain visibly covers every value. I considered rand.nextInt(5) + 1 to index the constants directly. But that would tie the pick to the numbering of SLOW through SHAKE, and it would throw away the readable if-chain. Keeping the ranges means the structure stays the same and only the bound changes.

Here are some concrete values. Suppose SHAKE starts at time T. Today cooldownTime = T. The effect ends at T + 8000, and one frame later, say at T + 8016, the check gives 8016 >= 5000, so a new effect may start right away. Afterwards, cooldownTime becomes T + 8000 when the effect ends. The same frame gives 16 >= 5000, which is false, and rolls stay blocked until T + 13000. For the rate: a second roll of 73 today applies nothing and wastes the successful first roll. Afterwards 73 cannot occur, because the range is 0 to 49. A roll of 45 gives SHAKE both before and after. Per frame the chance goes from about 1.47% to 3%.

I also checked the edge cases. The applyEffect early returns for accelerating or god mode still consume a successful roll without starting anything, and they leave both timers as they were. That is unchanged, and the comment now says so. The "durationTime == 0" clause in tick stays. applyEffect still sets durationTime before any effect can be active, so the clause still never triggers in practice. If cooldownTime is still 0 because nothing has set it, the cooldown test passes just as before. The test helper that sets cooldown and a duration to 0 still works. Its effect ends on the next tick and removeEffect stamps cooldownTime, but by then the helper has already restored cooldown, so the next roll waits a full cooldown.

The comments have to follow the new behaviour. The cooldownTime javadoc currently says it is set only when an effect is applied and explains why the cooldown has always passed. It will instead say it is set when an active effect ends, and by the player at the start of a run. The cooldown field comment gains a note that it counts from the end of the last effect. The roll comments in tick describe the new ranges. The removeEffect javadoc notes that a call with no active effect does nothing. The comment above the timer stamp in removeEffect explains that this instant starts the cooldown.

A test should pin down three things. First, after an effect ends through removeEffect, with cooldown at its default, ticking within 5000 ms of the end never starts another effect even though effects are possible. Second, calling removeEffect when currentEffect is ANY leaves cooldownTime and durationTime unchanged. Third, a successful first roll always leaves currentEffect at one of SLOW through SHAKE, provided the player is neither accelerating nor in god mode. The last one is easiest to check by seeding or driving many ticks with cooldown at 0 and counting how often effects start.

@@ -50,12 +50,11 @@
 	 */
 	public static long durationTime;
 	/**
-	 * Set only when an effect is applied, so the cooldown counts from the start of the last
-	 * effect. Every duration exceeds 5000 ms, so by the time an effect ends the cooldown has
-	 * already passed.
+	 * Set when an active effect ends (and by the player when a run starts), so the cooldown is
+	 * a real pause between the end of one effect and the start of the next.
 	 */
 	public static long cooldownTime;
-	public static int cooldown; //In miliseconds
+	public static int cooldown; //In miliseconds, counted from the end of the last effect
 	
 	private static Title effectTitle;
 	
@@ -79,13 +78,13 @@
 	public static void tick() {
 		if (!Player.p.hasStarted)
 			return;
-		// nextInt(101) gives 0 to 100, so "< 3" matches 3 of 101 values.
-		int chance = rand.nextInt(101);
+		// nextInt(100) gives 0 to 99, so "< 3" matches 3 of 100 values.
+		int chance = rand.nextInt(100);
 		
 		if (chance < 3 && currentEffect == ANY && Game.currentMsTime() - cooldownTime >= cooldown) { //3% chance to get effect
-			// The second roll picks the effect: 0-49 map to five effects, ten values each, and
-			// 50-100 apply nothing on this frame.
-			chance = rand.nextInt(101);
+			// The second roll picks the effect: 0-49 map to five effects, ten values each, so a
+			// successful first roll always picks one.
+			chance = rand.nextInt(50);
 			if (chance < 10) { //Slow
 				applyEffect(SLOW);
 			} else if (chance < 20) { //Fast
@@ -94,7 +93,7 @@
 				applyEffect(BLIND);
 			} else if (chance < 40) { //Nyan
 				applyEffect(NYAN);
-			} else if (chance < 50) { //Shake
+			} else { //Shake
 				applyEffect(SHAKE);
 			}
 		}
@@ -109,9 +108,13 @@
 	
 	/**
 	 * SLOW and FAST are undone by setting the speed back to the default, not by reversing the
-	 * change.
+	 * change. Calling it with no effect active does nothing, so the timers and the last title
+	 * are only touched when an effect really ends.
 	 */
 	public static void removeEffect() {
+		if (currentEffect == ANY)
+			return;
+		
 		if (currentEffect == SLOW || currentEffect == FAST) {
 			Player.moveSpeed = Player.DEFAULT_MOVESPEED;
 		} else if (currentEffect == BLIND) {
@@ -127,9 +130,9 @@
 			Level.setShaking(false, 0);
 		}
 		
-		// Restarting durationTime here records when the effect ended, even though currentEffect is
-		// ANY afterwards.
-		durationTime = Game.currentMsTime();
+		// The effect has really ended here, so this instant starts the cooldown before the next
+		// one. durationTime records the same instant, even though currentEffect is ANY afterwards.
+		cooldownTime = durationTime = Game.currentMsTime();
 		currentEffect = ANY;
 		if (effectTitle != null)
 			effectTitle.reverse();
@@ -137,12 +140,12 @@
 	
 	private static void applyEffect(int effect) {
 		// No effect stacks on another, and none starts while the player is accelerating or in god
-		// mode. These early returns also leave cooldownTime untouched.
+		// mode. These early returns also leave both timers untouched.
 		if (currentEffect != ANY || Player.p.accelerate || Player.p.godMode)
 			return;
 		currentEffect = effect;
-		// Both timers start at the same instant: one for the duration, one for the cooldown.
-		cooldownTime = durationTime = Game.currentMsTime();
+		// The duration counts from now; the cooldown restarts only when the effect ends.
+		durationTime = Game.currentMsTime();
 		
 		if (effectImages[currentEffect] != null) {
 			// The title is placed at 20% of the screen height, which is 140 px when HEIGHT is 700.
